The RIB form rejects an IBAN typed with spaces, such as "FR76 1234 5678 901". IBANs are usually printed and copied in groups of four, so users have to delete the spaces by hand. The IBAN should be accepted whether or not it is grouped.

In validateForm, the IBAN branch takes the raw text of mIbanEditText and matches it whole against a pattern of 2 letters, 2 digits, 4 alphanumerics, 7 digits and up to 16 more alphanumerics. No whitespace can match anywhere in that pattern. When the user types "FR76 1234 5678 901", the fifth character is a space. The [a-zA-Z0-9]{4} group fails on it, and the field shows bad_input. onActionClick also sends the raw text to SpokesmanBankInfoProxy, so validation and submission read the same unnormalised value.

I want one helper that returns the IBAN with all whitespace removed, using replaceAll("\\s", ""). Both the checks and the proxy call will use it, so the value that is validated is exactly the value that is sent. I could loosen the regex to allow spaces instead. That would still send the spaces to the server, which today never receives them because such values fail validation. The BIC and name keep their current untrimmed handling, since grouping with spaces is an IBAN habit. I am also not uppercasing anything, because the pattern already accepts lowercase and the sent text should stay as typed apart from the spaces.

The emptiness check moves to the compacted value as well. An IBAN field holding only spaces currently has a length above zero and gets bad_input. It will now get empty_input, which describes the problem better. The focus and error-clearing behaviour of the branch does not change. The comment about the whole text matching needs to say that the text is compacted first. The onActionClick javadoc says no values are trimmed, and that is no longer true of the IBAN, so it needs rewording.

Examples: "FR76 1234 5678 901" (18 characters) fails today. Compacted, it becomes "FR7612345678901" (15), which passes, and that is the string the proxy receives. "FR76 1234 5678 90" compacts to 14 characters and still fails with bad_input. A test should cover grouped, ungrouped and whitespace-only input.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * On a valid form the keyboard is hidden before the dialog appears. Unlike the PayPal screen,
-	 * the values are not trimmed, so surrounding spaces reach both the patterns and the request.
+	 * On a valid form the keyboard is hidden before the dialog appears. The name and BIC are not
+	 * trimmed, so surrounding spaces reach both the patterns and the request; the IBAN is checked
+	 * and sent without any whitespace.
 	 */
 	public void onActionClick(View v){
 		switch (v.getId()) {
@@ -58,7 +59,7 @@
 				this.showProgress();
 
 				// Arguments follow the order BIC, IBAN, then name.
-				SpokesmanBankInfoProxy proxy = new SpokesmanBankInfoProxy(this, this, 1, this.mBicEditText.getText().toString(), mIbanEditText.getText().toString(), mNameEditText.getText().toString());
+				SpokesmanBankInfoProxy proxy = new SpokesmanBankInfoProxy(this, this, 1, this.mBicEditText.getText().toString(), this.getCompactIban(), mNameEditText.getText().toString());
 				proxy.postRequest(true);
 			}
 
@@ -133,13 +134,14 @@
 		}
 
 		// IBAN: country code, check digits, then account identifier
-		if (mIbanEditText.getText().length() == 0) {
+		String iban = this.getCompactIban();
+		if (iban.length() == 0) {
 			good = false;
 			mIbanEditText.setError(getString(R.string.empty_input));
-		} else if(!mIbanEditText.getText().toString().matches("[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9]{4}[0-9]{7}([a-zA-Z0-9]?){0,16}")){
-			// The pattern must match the whole text and allows 15 to 31 characters: 2 letters, 2
-			// digits, 4 alphanumerics, 7 digits, then up to 16 more alphanumerics.
-			// "FR7612345678901" (15) passes, while a 14-character value fails.
+		} else if(!iban.matches("[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9]{4}[0-9]{7}([a-zA-Z0-9]?){0,16}")){
+			// The pattern must match the whole text, once whitespace is removed, and allows 15 to
+			// 31 characters: 2 letters, 2 digits, 4 alphanumerics, 7 digits, then up to 16 more
+			// alphanumerics. "FR76 1234 5678 901" (15 once compacted) passes, while 14 fail.
 			good = false;
 			mIbanEditText.setError(getString(R.string.bad_input));
 			mIbanEditText.requestFocus();
@@ -150,6 +152,14 @@
 		return good;
 	}
 
+	/**
+	 * Returns the IBAN as typed, without the spaces or other whitespace used to group its
+	 * characters, so that "FR76 1234 5678 901" is checked and sent as "FR7612345678901".
+	 */
+	private String getCompactIban() {
+		return mIbanEditText.getText().toString().replaceAll("\\s", "");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
